The wallet-choice test repeats itself in ways that make it harder to read and easier to get wrong. The no-wallet case is checked only for the wallets item, even though the gifts item is meant to behave the same. Activities are built and text views read the same way more than once. Recorded dialogs are cleared by hand at one step and not the others. Clicks on wallet slots do not let posted work run the way taps do. The test should read as plain steps, cover both items with no wallet, and make every dialog and start it checks come from the action just performed.

The test drives one long scenario. It taps bottom-navigation items on a fresh sidebar, inserts a wallet, taps again, inserts a second one and taps once more. Then it opens the standalone chooser. The helper `tap` builds a sidebar, selects an item and idles the main looper. `assertOpened` consumes the next started intent and checks the class, the `accountId` extra and that the source screen is finishing. Everything else is spelled out inline.

Several pieces repeat, and I want to pull them out. `Robolectric.buildActivity(...).setup().get()` appears once for the sidebar inside `tap` and once for `WalletChoiceActivity`. The merchant labels are read with the same cast chain twice, `((TextView) choice.findViewById(...)).getText().toString()`. A small generic `start` and a `textOf(activity, id)` helper cover both, and the assertions then read as "this label says Caffe Roma" instead of a cast expression.

The more important duplication is around dialogs. Today `ShadowAlertDialog.reset()` is called by hand before the two-wallet tap. A comment explains that otherwise the latest dialog would be the earlier no-wallet message. That reasoning holds for every tap, not just that one. Any later check of `getLatestAlertDialog` can silently pick up a stale dialog from an earlier step. So the reset belongs inside `tap`, before the sidebar is built. After that, any dialog seen after a tap comes from that tap, and the inline reset and its comment can go.

That matters for the gap I want to close. The header says that with no wallet a dialog tells the user one is needed and nothing starts, and it says so about each tap. Yet only `bottom_navigation_view_wallets` is exercised in that state, and the gifts item is never tapped with an empty database. I fold the no-wallet check into one `assertNeedsWallet(item)` helper and call it for both items. Without the reset in `tap`, the second call would pass vacuously: with no wallets, a gifts tap that showed nothing would still find the wallets tap's dialog as the latest one. With the reset in place, the gifts check must see its own dialog.

Inside `assertNeedsWallet` I keep every check the inline version had. The message must equal `R.string.you_need_a_wallet` resolved through the sidebar, and `getNextStartedActivity` must be null. I add an explicit `assertNotNull` on the dialog first. Once `tap` clears recorded dialogs, a tap that shows nothing would otherwise fail with a null pointer inside `shadowOf`, which says less than a plain assertion failure.

Clicks are the other asymmetry. `tap` idles the main looper so that posted navigation or dialogs have happened before the checks. The two `performClick` calls on `R.id.layoutWallet2`, one on the dialog and one on the standalone chooser, do not idle at all. If the chooser ever posts its start, `assertOpened` would see no intent and fail for the wrong reason. A `click(View)` helper that performs the click and then idles the looper the same way makes both kinds of action wait alike. It also removes the last two repeated call shapes.

I considered going further and splitting the scenario into separate tests per wallet count. The header is explicit that wallets are added between steps and that order matters. The `DBManager` singleton is probably shared across tests in the same process, and nothing in this class clears it. Splitting would need a reset path I have not checked exists, so I keep the single ordered scenario and only make its steps read cleanly. I also considered having a helper insert the wallet itself. With only two inserts, that would hide the one line that shows the state change, so `db.insertWallet(wallet(...))` stays as it is.

Here is a worked case with an empty database. Under the present lines, tapping wallets yields a dialog whose message is compared against `you_need_a_wallet`, and the gifts item is never tried. Under the new lines, the wallets tap resets the dialogs, builds a sidebar, selects the item and idles, and the same two checks run plus the non-null check. Then the gifts tap resets again and must produce its own dialog with the same message and no started activity.

With two wallets, 101 and 102, the present flow resets by hand, taps gifts, clicks slot two on the chooser without idling, and expects `PromotionsActivity` with `accountId` 102. The new flow reaches the same assertion. The reset now happens inside `tap`, and the click idles before `assertOpened` reads the intent. The expected class, extra value and finishing check are unchanged.

Nothing else in the program depends on this class, and the private `wallet` factory and the `db` field stay as they are. The header comment still describes the scenario correctly. I update the `tap` Javadoc to say that it clears recorded dialogs, because a reader of a later step needs to know that. The only new import is `android.view.View` for the click helper. `start` and `textOf` use the fully qualified `android.app.Activity`, as `assertOpened` already does.

What the test pins down after this is the existing behaviour plus one more case. Both items refuse to open anything without a wallet, and each shows its own message. With one wallet, each item opens its screen for wallet 101. With two, the dialog chooser and the standalone chooser each open wallet 102 with the right target, and the standalone chooser lists the merchants in insertion order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,11 +44,9 @@
 
     @Test
     public void walletScreensDependOnTheNumberOfWallets() {
-        // no wallet: the user is told to get one
-        SidebarActivity sidebar = tap(R.id.bottom_navigation_view_wallets);
-        assertEquals(sidebar.getString(R.string.you_need_a_wallet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(sidebar).getNextStartedActivity());
+        // no wallet: the user is told to get one, whichever item is tapped
+        assertNeedsWallet(R.id.bottom_navigation_view_wallets);
+        assertNeedsWallet(R.id.bottom_navigation_view_gifts);
 
         // one wallet: its summary, or its gifts
         db.insertWallet(wallet(101, "Caffe Roma", 1));
@@ -56,33 +55,62 @@
 
         // two wallets: the user picks one
         db.insertWallet(wallet(102, "Bar Sport", 2));
-        // Clears recorded dialogs so the latest dialog below is the chooser, not the earlier
-        // no-wallet message.
-        ShadowAlertDialog.reset();
-        sidebar = tap(R.id.bottom_navigation_view_gifts);
+        SidebarActivity sidebar = tap(R.id.bottom_navigation_view_gifts);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the second slot opens wallet 102, and the gifts target of the tap is kept.
-        chooser.findViewById(R.id.layoutWallet2).performClick();
+        click(chooser.findViewById(R.id.layoutWallet2));
         assertOpened(sidebar, PromotionsActivity.class, 102);
 
         // The standalone chooser shows both merchants in insertion order and opens the summary for
         // the picked wallet.
-        WalletChoiceActivity choice = Robolectric.buildActivity(WalletChoiceActivity.class).setup().get();
-        assertEquals("Caffe Roma", ((TextView) choice.findViewById(R.id.activity_wallet_choice_wallet_1_merchant)).getText().toString());
-        assertEquals("Bar Sport", ((TextView) choice.findViewById(R.id.activity_wallet_choice_wallet_2_merchant)).getText().toString());
-        choice.findViewById(R.id.layoutWallet2).performClick();
+        WalletChoiceActivity choice = start(WalletChoiceActivity.class);
+        assertEquals("Caffe Roma", textOf(choice, R.id.activity_wallet_choice_wallet_1_merchant));
+        assertEquals("Bar Sport", textOf(choice, R.id.activity_wallet_choice_wallet_2_merchant));
+        click(choice.findViewById(R.id.layoutWallet2));
         assertOpened(choice, SummaryActivity.class, 102);
     }
 
     /**
-     * Builds a fresh sidebar for each tap and idles the main looper so posted navigation or
-     * dialogs have happened before the checks.
+     * Clears recorded dialogs, builds a fresh sidebar for each tap and idles the main looper so
+     * posted navigation or dialogs have happened before the checks. Any dialog seen afterwards
+     * therefore comes from this tap.
      */
     private static SidebarActivity tap(int item) {
-        SidebarActivity sidebar = Robolectric.buildActivity(SidebarActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        SidebarActivity sidebar = start(SidebarActivity.class);
         ((BottomNavigationView) sidebar.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return sidebar;
+    }
+
+    /**
+     * Taps an item while no wallet is stored and checks that this tap shows the need-a-wallet
+     * message and starts nothing.
+     */
+    private static void assertNeedsWallet(int item) {
+        SidebarActivity sidebar = tap(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(sidebar.getString(R.string.you_need_a_wallet),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(sidebar).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a wallet slot and idles the main looper, as tap does, so a posted start has happened
+     * before the checks.
+     */
+    private static void click(View slot) {
+        slot.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends android.app.Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
